Asking a SyncFilter whether a key still matches also changes data. If the key is missing from the shared folder, the check either starts sharing it or starts removing its sync info. Code that only wants to know the current state cannot ask without causing one of those.

Make it possible to create a filter that only reports. For such a filter a missing key does not match, even where the access level would allow adding files, and no transaction is started. This also holds for checks re-run after register. Filters created the way they are today must behave exactly as before.

The membership test in matchesElement is not a pure question. When the folder's shared keys do not contain the id, the method goes straight on to act. If the access level allows Permission.ADD_FILES, it registers a ShareTransaction2 and returns true. Otherwise it registers a RemoveSyncInfoTransaction and returns false. There is no way to learn that a key is missing without setting off one of the two, and the second one discards sync information, which is a heavy price for a question.

The true answer is also awkward for anyone who only observes. The comment beside the transactions says that both are registered without waiting, so the result reflects the request and not its outcome. That suits a caller who wants membership put right, because the key is expected to be in the folder soon. For a caller who wants the present state it is misleading: the key is not in the folder at that moment, yet the answer says it matches.

I want the choice to belong to the filter, fixed at construction, and not to a single call. The reason is register. It hands the filter itself to a SyncFilterListener, and that listener calls matchesElement on it and passes the filter's location to the callback when the answer is false. A separate query method would serve direct callers, but a registered filter would still go through matchesElement and would still start transactions on later node events. With the mode held in a final field, the first check and every later one follow the same rule, and the listener needs no change.

The existing three-argument constructor has to stay, since SyncFilterFactory creates its filters through it. It delegates to a four-argument one with repair set to true, so those filters keep sharing and removing as they do now. A plain boolean is enough here. I considered separate switches for sharing and for removing, but nothing in this class asks for half a repair, and a filter that does only one of them would be harder to reason about.

The real decision is what a report-only filter answers for a missing key when adding files is allowed. It could return true, copying the repairing filter. But that true is justified only by the share request that goes with it, and here no request is made, so nothing would ever make the answer come true. I therefore return false for every missing key, whatever the access level says. This is the one point where the two modes give different answers to the same state, so it deserves a comment at the branch.

Take a key K that is absent from the shared keys, on a node whose access level allows ADD_FILES. Today matchesElement registers one ShareTransaction2 and returns true, and a filter built with three arguments still does precisely that. A filter built with repair set to false registers nothing and returns false. Now take the same K where ADD_FILES is not allowed. Today one RemoveSyncInfoTransaction is registered and the result is false. The report-only filter also returns false, but the sync info is left alone. If K is among the shared keys, the branch is skipped and both modes return true.

For the structure, I move the two transactions into a private repairMembership method that takes the folder, the access level and the id. Passing in the folder that the check has already obtained means the share goes to the same object that was just examined, without fetching it a second time. The branch then reads as repair && repairMembership(...), and the short-circuit guarantees that no transaction is even constructed in report-only mode. The method declares ContentException because the calls inside it may throw it, and matchesElement probably relies on that declaration too. The comment about not waiting moves along with the transactions it describes.

The class comment says without qualification that membership is repaired along the way, which would no longer hold for every filter. It should describe repair as the default, explain what a filter without it does, and say that the re-run checks follow the same mode. The rule in register, that one listener is installed and later calls return false, has nothing to do with this and stays.

Tests should pin down the four combinations for a missing key: repair on or off, with ADD_FILES allowed or not, checking both the answer and which transaction, if any, is registered. A shared key should return true in both modes with no transaction. One more case should register a callback on a report-only filter, let the key leave the folder, fire a node event, and check that the callback receives the location while nothing is shared or removed. How such an event is best raised in a test still has to be checked against the listener.

@@ -1,19 +1,32 @@
 /*
  * Decides whether an element key still belongs to the shared folder of the node that a
- * LanladexAccessRule points to, and repairs membership along the way. A missing key is shared when
- * the access level allows adding files; otherwise its sync info is removed. register attaches one
- * listener so that later node events re-run the check.
+ * LanladexAccessRule points to, and by default repairs membership along the way. A missing key is
+ * shared when the access level allows adding files; otherwise its sync info is removed. A filter
+ * created without repair only reports: a missing key does not match and nothing is changed.
+ * register attaches one listener so that later node events re-run the check in the same mode.
  */
 package app.ui;
 
 public class SyncFilter implements SyncItemFilter2 {
   
   private Listener2 listener;
+  // When false, matchesElement only reports and starts no transaction.
+  private final boolean repair;
   private final EntryNode localNode;
   final LanladexAccessRule location;
   private final GroupModel owner;
   
   public SyncFilter(GroupModel owner, Session2 ctx, LanladexAccessRule zhis ) {
+    this(owner, ctx, zhis, true);
+  }
+
+  /**
+   * With repair set to false the filter only observes: a key missing from the folder does not
+   * match, and it is neither shared nor stripped of its sync info. This also holds for the checks
+   * that a registered listener re-runs.
+   */
+  public SyncFilter(GroupModel owner, Session2 ctx, LanladexAccessRule zhis, boolean repair) {
+    this.repair = repair;
     this.localNode = (EntryNode) ctx.getEntryByRef(zhis.getEndpoint());
     this.location = zhis;
     this.owner = owner;
@@ -49,16 +62,9 @@
         return false;
       
       if(!ArrayUtil.contains(elements, id)) {
-        // Both transactions are registered without waiting, so the returned answer reflects the
-        // request, not its outcome.
-        if(accessLevel.allows(Permission.ADD_FILES)) {
-          new ShareTransaction2(folder, id, localNode.getModel().getHandler()).registerNonBlocking();
-          return true;
-        }
-        else {
-          new RemoveSyncInfoTransaction(owner.getOwnerSession(), id).registerNonBlocking();
-          return false;
-        }
+        // Without repair no share is requested, so a missing key does not match, whatever the
+        // access level allows.
+        return repair && repairMembership(folder, accessLevel, id);
       }
       return true;
     }
@@ -77,4 +83,21 @@
     return false;
   }
 
+  /**
+   * Handles a key that is missing from the folder: shares it when the access level allows adding
+   * files, otherwise removes its sync info. Returns whether the key is to count as shared.
+   */
+  private boolean repairMembership(SharedFolder folder, Role2 accessLevel, KeyPair id) throws ContentException {
+    // Both transactions are registered without waiting, so the returned answer reflects the
+    // request, not its outcome.
+    if(accessLevel.allows(Permission.ADD_FILES)) {
+      new ShareTransaction2(folder, id, localNode.getModel().getHandler()).registerNonBlocking();
+      return true;
+    }
+    else {
+      new RemoveSyncInfoTransaction(owner.getOwnerSession(), id).registerNonBlocking();
+      return false;
+    }
+  }
+
 }
